The lambda that draws the single-choice settings list spells out the full create-or-reuse sequence for a layout node four times: for the scrolling column, the selectable group, each option row and each row's text column. The later copies also depend on locals declared in the first. A change to the sequence has to be repeated by hand, and a value pasted from the wrong copy still compiles.

The sequence should exist in one place in this class and serve all four nodes. Layout, selection, recomposition behaviour and the public constructor must stay exactly as they are.

Each of the four layout nodes in `invoke` is opened by the same run of composer calls. The code reads `compositeKeyHashCode`, takes the current composition local scope, materializes the modifier, calls `startReusableNode`, and then chooses between `createNode` and `useNode`. After that it writes the measure policy, the locals, the key hash and the modifier onto the node. Only the policy and the modifier differ from one node to the next. Everything else is repeated text.

The copies are not independent either. The scrolling column's copy stores `LayoutNode.Constructor` and the four setters in locals such as `constructor` and `setMeasurePolicy`, and the other three copies read those locals. Someone who tidies the first copy can therefore break the option row much further down. Someone who wants to understand the row's copy has to go back to the top of the function to learn what `setModifier` refers to.

The larger risk is a silent mix-up. Inside the loop, `rowHash`, `rowLocals` and `rowMaterialized` are still in scope when the text column is opened with `textHash`, `textLocals` and `textModifier`. Each pair has the same type. If the text column's copy passed `rowMaterialized` by mistake, it would compile, and the text column would receive the row's modifier instead of its weight. Nothing in the present lines contains that mistake, but nothing guards against it.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The hash, the locals scope and the materialized modifier become its own local values, so no other node's values are in scope to be confused with them. Each call site then states just the two things that distinguish its node, for example `startLayoutNode(composer, textPolicy, weight)` for the text column.

The order of the composer calls matters more than the shape of the code, because the composer records state by position. The function has to keep the order that all four copies share: hash, locals scope, materialized modifier, node start, create or reuse, then policy, locals, hash and modifier. The policies are built before the call and passed in as finished values, so any work that `columnMeasurePolicy` or `rowMeasurePolicy` does with the composer still happens before the hash is read.

For the same reason the function must not start a group of its own. An extra replace group would change the structure that the composer stores and probably the key hash of everything below it. It is an ordinary function that receives the composer as an argument, so calling it adds nothing to the composition beyond the calls in its body. I state this in its comment, since someone could otherwise wrap it in a group with good intentions.

I considered a version that also takes the node's content as a lambda and calls `end(true)` itself. That would enforce the pairing, which is attractive. However, it would turn the bodies of all four nodes into nested lambdas and reindent almost the whole of `invoke`, including code that has nothing to do with opening nodes. The repeated opening sequence is the real problem here, so I leave the closing calls where they are.

Another option is to replace the inline nodes with the library's own column and row composables. Those would probably introduce groups and content lambdas that the present code does not have, so the composition would no longer have the same structure. Proving that nothing changed would then be much harder. With one function that issues the same calls in the same order, I can check the equivalence by reading the two versions side by side.

Since the function leaves the node open, its name has to say so. `startLayoutNode` follows the composer's own `startReusableNode` and `startReplaceGroup`, which also need a matching end. The file's opening comment says today that every node is emitted inline and that each `startReusableNode` must be matched by an end call. The first half becomes false, so I rewrite it to say that `startLayoutNode` pairs with `end(true)` and `startReplaceGroup` with `end(false)`.

Take a list with three options on its first composition. The present lines run the sequence once for the scrolling column, once for the selectable group and twice per row, which makes eight runs spread over four copies. Each run finds `inserting` true and calls `createNode`. With the new lines there are still eight runs in the same nesting, each calling `createNode(LayoutNode.Constructor)`, but all of them go through the same function body.

If the same three options are then recomposed, `inserting` is false for nodes that already exist, so each run calls `useNode` and the setters apply the current values. That holds in both versions. With an empty options list, only the scrolling column and the selectable group are opened, so the sequence runs twice, and the group is still emitted without any rows. The function knows nothing about options, so it needs no special case for that.

The types need some care. I declare the policy parameter as `MeasurePolicy`, which needs one new import, and the modifier parameter as `Modifier`, which is already imported. The column and row policies should both be assignable to `MeasurePolicy`, because that is the type the node's policy setter works with. The weight element that the text column passes is a modifier too, and it already goes to `materializeModifier` today. Any mismatch would appear at compile time, not as a layout fault.

I read the node constructor and the setters from their companions inside the function instead of keeping them as locals in `invoke`. These are plain property reads, so the cost per node is negligible, and it removes the constructor and setter locals that link the scrolling column's code to the other three nodes. The function uses none of the captured values. It is private, so a caller of this class sees no difference in what it can construct or invoke.

A useful test composes the list with options A, B and C and B selected, and checks that only B's row reports itself as selected and that the label columns fill the width beside the radio buttons. It then changes the selection to C and checks that the selected state moves while the layout nodes are reused. A second case with an empty list should still find the selectable group. Both cases should pass before and after the change, because the aim is identical behaviour.

@@ -4,9 +4,9 @@
  * radio button that is checked when the entry equals selected, a label in bodyLarge, and an
  * optional detail line in bodySmall that is monospaced when monospaceDescription is set. Clicking
  * a row calls a remembered SettingsListExternalSyntheticLambda39 built from haptics, the entry,
- * selected, onSelect, dismissOnSelect and onDismiss. Every layout node is emitted inline with the
- * same create-or-reuse sequence, and each startReusableNode or startReplaceGroup must be matched
- * by an end call in nesting order.
+ * selected, onSelect, dismissOnSelect and onDismiss. Every layout node is opened by
+ * startLayoutNode, which holds the only create-or-reuse sequence. Each startLayoutNode must be
+ * matched by end(true) and each startReplaceGroup by end(false), in nesting order.
  */
 package com.lormevan.jemrec.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -83,31 +84,7 @@
                 ),
                 start, composer, 6
             )
-            // The hash and locals scope are read before the node is entered, and both are written
-            // onto the node once it exists.
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnModifier = AbsoluteAlignment.materializeModifier(composer, scrollModifier)
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            // On the first composition a new LayoutNode is created. On later passes the node
-            // already at this position is reused, and the set_impl calls below then apply the
-            // policy, locals, hash and modifier to it.
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // Stores the composite key hash on the node that was just entered.
-            `OperationKt$$ExternalSyntheticLambda0`.m(columnHash, composer, setCompositeKeyHash, composer)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, scrollModifier)
             val text = message
             if (text != null) {
                 // The message and no-message cases use different replace-group keys, so the text's
@@ -127,19 +104,7 @@
             // minimum height and padding.
             val groupModifier = SelectableKt.selectableGroup(companion)
             val groupPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val groupHash = composer.compositeKeyHashCode.hashCode()
-            val groupLocals = composer.currentCompositionLocalScope()
-            val groupMaterialized = AbsoluteAlignment.materializeModifier(composer, groupModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, groupPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, groupLocals, setResolvedCompositionLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(groupHash, composer, setCompositeKeyHash, composer)
-            Updater.set_impl(composer, groupMaterialized, setModifier)
+            startLayoutNode(composer, groupPolicy, groupModifier)
             // One replace group wraps all rows. With an empty options list it opens and closes
             // with no rows, and the selectable column is still emitted, empty.
             composer.startReplaceGroup(-1150177461)
@@ -195,19 +160,7 @@
                     ),
                     vertical, composer, 54
                 )
-                val rowHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalScope()
-                val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, rowLocals, setResolvedCompositionLocals)
-                `OperationKt$$ExternalSyntheticLambda0`.m(rowHash, composer, setCompositeKeyHash, composer)
-                Updater.set_impl(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // The radio button gets a null onClick, so only the row's selectable modifier
                 // reacts to taps. Its checked state uses the same equality test as isSelected, and
                 // it is enabled or disabled together with the row.
@@ -216,19 +169,7 @@
                 // button.
                 val weight = LayoutWeightElement(1.0f, true)
                 val textPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                val textHash = composer.compositeKeyHashCode.hashCode()
-                val textLocals = composer.currentCompositionLocalScope()
-                val textModifier = AbsoluteAlignment.materializeModifier(composer, weight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, textPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, textLocals, setResolvedCompositionLocals)
-                `OperationKt$$ExternalSyntheticLambda0`.m(textHash, composer, setCompositeKeyHash, composer)
-                Updater.set_impl(composer, textModifier, setModifier)
+                startLayoutNode(composer, textPolicy, weight)
                 val optionLabel = label.invoke(option)
                 val typographyLocal = TypographyKt.LocalTypography
                 val bodyLarge = (composer.consume(typographyLocal) as Typography).bodyLarge
@@ -298,4 +239,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so that its
+     * children can be emitted next. The caller closes it with end(true). No other group is started
+     * here, because an extra group would change the structure that the composer stores.
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash and locals scope are read before the node is entered, and both are written
+        // onto the node once it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On the first composition a new LayoutNode is created. On later passes the node already
+        // at this position is reused, and the calls below then apply the policy, locals, hash and
+        // modifier to it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // Stores the composite key hash on the node that was just entered.
+        `OperationKt$$ExternalSyntheticLambda0`.m(
+            keyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer
+        )
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
